Anyone filling in the event sign-up form loses everything they have typed when the system recreates the screen, for instance after a rotation or when the app is brought back after being killed in the background. The form comes back blank and the join button is disabled again. I want the required field answers and the comment to still be there after a recreation, with the join button matching the restored answers and the cursor back in the box the user was typing in. A form opened fresh should behave as it does today.

The form is built in code each time onCreate runs. Every required field gets a row whose text box is a newly constructed view, and the comment box is created the same way just above the join button. Nothing in that path looks at savedInstanceState beyond passing it to super, so a second onCreate for the same screen yields the same empty form as the first.

One might expect Android to bring the text back by itself, since text boxes do save their content with the view hierarchy. That mechanism only works for views that have an id, because the saved state is stored per id. The boxes here come straight from code and I see no id given to them where they are added, so the framework most likely skips them and the typed text goes away with the old views.

The loss matters because this is a form, possibly with several required answers and a free comment. Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. Process death in the background recreates it whatever the manifest says, and a user who switches to another app to copy a phone number is exactly the person who runs into that.

The smallest fix on paper is to give each box an id and let the framework do the work. I don't like it here. The number of rows depends on the event, so the ids would have to be made up in a loop. Generated ids are not promised to be the same after a recreation, and hand-picked numbers could collide with ids used elsewhere in the screen. The correctness of the restore would then rest on a numbering trick that nobody reading the row code would notice.

Keeping the draft in the view model is the other candidate. It survives a configuration change but not process death, unless saved state is wired into it as well, and that would spread a concern of this form into another class. The instance state bundle covers both cases and keeps everything next to the views, so I override onSaveInstanceState and read the same bundle in onCreate.

To save the boxes I need to reach them after the layout is built, and at present they are only reachable from inside the builder. I keep one list, formInputs, holding each row's box in order and then the comment box. With a single ordered list the saved form is simply a list of strings, and the comment needs no key or branch of its own. The row's box is its second child, index 1, after the label, and I take it from there when the row is recorded.

Rows for fields with a null or empty name are hidden but still recorded, and I record their boxes too. Leaving them out would also work as long as both sides skip the same ones, but including every row keeps position n in the saved list equal to position n in the form with no condition to keep in step. A hidden box saves an empty string and gets an empty string back, which does no harm.

The join button is the part that could go wrong quietly. It starts disabled, and the watchers on the visible rows enable it only while all of those rows hold text. If I put the text back while the rows are being built, no watcher exists yet, and the user would see a complete form with a dead button. So I restore after the whole layout block has finished. Setting the text then goes through the same watchers as typing, and the enabling rule stays in one place instead of being repeated in the restore code.

Take an event with two named fields, where the user has typed "Lin" and "0123" and then "vegetarian" in the comment. Today a recreation gives three empty boxes and a disabled button. With the change the bundle holds "Lin", "0123" and "vegetarian" in that order. Restoring "Lin" leaves the button disabled because the second row is still empty, restoring "0123" enables it, and the comment goes back without affecting it. If only "Lin" had been typed, the saved texts are "Lin" and two empty strings, and the button stays disabled, which is right for a half-filled form.

Text alone leaves a small annoyance, because setting the text of a box leaves the cursor at the start. I move it to the end of each restored box, which is where someone continuing an answer would expect it. For the box that had focus I can do better and save its index together with the selection. Suppose the user was in the second box with the cursor after "01" of "0123". The saved index is 1 and both selection values are 2, so the box regains focus with the cursor between "01" and "23", not at 4. Focusing the box should also make the scroll view bring it into view, so I don't save a scroll offset, which would mean little after a rotation anyway.

There are a few edges to handle. If no box had focus, the saved index is -1, getOrNull returns null for it, and the restore stops after the texts. The selection values are clamped between 0 and the length of the restored text, because setSelection throws for a position outside the text and a box could in principle shorten what it is given. If the text list is missing from the bundle, the restore returns without touching anything. Pairing with zip means lists of different lengths cannot run past either end, although they should match, since the event is read again from the same intent.

For a form opened fresh, savedInstanceState is null and the restore is not called at all, so the boxes, the button and the focus are what they are now. An event with no visible rows is not affected either: only the comment comes back, and since that box has no watcher the button keeps the state it has on a first launch. The router fields keep their names and types, and the generated Hilt code that injects this activity depends only on the class, so it carries on as it is.

The saved state holds the strings and three small integers, so its size is not a concern for short answers and a comment. The keys are private constants in the activity, and nothing outside it needs to know them. The only new import is EditText, which lets the row boxes and the comment box share one list type. That relies on CommonEditText being an EditText, which its use as one in the rows makes all but certain.

A test should launch the screen with two named fields, fill both and the comment, recreate the activity, and check the three texts and an enabled join button. A second case should fill one field only and expect a disabled button after the recreation. A third should put the cursor in the middle of the second box and check its focus and selection afterwards. One with an unnamed field placed between two named ones is worth having as well, since that is where an indexing mistake would put an answer in the wrong box.

@@ -2,7 +2,9 @@
  * Builds an event sign-up form entirely in code: a title bar whose right button closes the screen,
  * one labelled input row per required field of the event, a comment box and a join button. The
  * join button starts disabled, and text watchers on the visible input rows enable it only while
- * all of them hold text. A click hands the rows and comment box to EventSignUpSubmitter. Submit
+ * all of them hold text. Typed text, focus and cursor are kept in the saved instance state and put
+ * back once the form is built, so a recreated screen continues where the user left off. A click
+ * hands the rows and comment box to EventSignUpSubmitter. Submit
  * outcomes from the view model's submitResult are turned by observe() into a tracked finish with a
  * result, or into a toast. Launch extras must be read before the layout is built, because the rows
  * come from event.
@@ -18,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -88,6 +91,28 @@
     @Autowired
     @JvmField
     var authorId: String? = ""
+
+    /**
+     * Every text box of the form in display order: one per required field, hidden ones included,
+     * and the comment box last. The saved instance state refers to the boxes by their position in
+     * this list.
+     */
+    private val formInputs: MutableList<EditText> = mutableListOf()
+
+    /**
+     * Keys of the form's entries in the saved instance state.
+     */
+    private companion object {
+        // Texts of all boxes, in the order of formInputs
+        const val KEY_FORM_TEXTS = "formTexts"
+
+        // Position in formInputs of the box that had focus, or -1 when none had it
+        const val KEY_FOCUSED_INPUT = "focusedInput"
+
+        // Selection inside the focused box; both are equal for a plain cursor
+        const val KEY_SELECTION_START = "selectionStart"
+        const val KEY_SELECTION_END = "selectionEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +203,9 @@
                             row.show()
                         }
                         list.add(InputItem(it.name, it.type, row))
+                        // Hidden rows are recorded too, so positions stay the same when the form
+                        // is rebuilt from the same event.
+                        formInputs.add(row.getChildAt(1) as EditText)
                     }
                     addView(CommonTextView(context).apply {
                         textSize = 20f
@@ -197,6 +225,8 @@
                     }.lparams(matchParent, DpLazyHolder.commentBoxHeight) {
                         topMargin = DpLazyHolder.commentTopMargin
                     }
+                    // Recorded after all rows, which makes the comment the last saved text.
+                    formInputs.add(commentEditText)
                     button {
                         text = getString(StringResourceIds.str_join)
                         setTextColor(ResourceColors.getColor(resources, CommonUiColors.joinBtnTextColor))
@@ -270,8 +300,50 @@
             layoutDirection = View.LAYOUT_DIRECTION_LOCALE
             textDirection = View.TEXT_DIRECTION_LOCALE
         }
+        // Must run after the join button has attached its watchers, so that putting the text back
+        // also brings the button to the state that matches the restored rows.
+        savedInstanceState?.let { restoreFormInputs(it) }
         // Registers the submit-result observer once per onCreate, after the views exist.
         observe()
+    }
+
+    /**
+     * The form's views are created in code without ids, so the framework does not keep their
+     * content; the texts, the focused box and its selection are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_FORM_TEXTS,
+            formInputs.mapTo(ArrayList<String>()) { it.text.toString() }
+        )
+        val focusedIndex = formInputs.indexOfFirst { it.isFocused }
+        outState.putInt(KEY_FOCUSED_INPUT, focusedIndex)
+        formInputs.getOrNull(focusedIndex)?.let {
+            outState.putInt(KEY_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_SELECTION_END, it.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Setting the texts triggers the text watchers,
+     * which decide whether the join button is enabled.
+     */
+    private fun restoreFormInputs(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(KEY_FORM_TEXTS) ?: return
+        formInputs.zip(texts).forEach { (input, text) ->
+            input.setText(text)
+            // setText leaves the cursor at the start; the end is where typing continues.
+            input.setSelection(input.length())
+        }
+        val focused = formInputs.getOrNull(savedState.getInt(KEY_FOCUSED_INPUT, -1)) ?: return
+        focused.requestFocus()
+        // setSelection throws for positions outside the text, so both ends are clamped.
+        val length = focused.length()
+        focused.setSelection(
+            savedState.getInt(KEY_SELECTION_START, length).coerceIn(0, length),
+            savedState.getInt(KEY_SELECTION_END, length).coerceIn(0, length)
+        )
     }
 
     /**
